When reading the renderer's transport settings fails, the caller cannot tell why. The result callback gets null whether no renderer is selected, the renderer lacks AVTransport or the GetTransportSettings action, or the renderer rejects the request with a UPnP error. The error code and description only go to the log. A thrown exception gives an empty object instead. Callers that want to show a meaningful message or retry need the failure reason on request. Existing callers must keep getting exactly what they get today, and the reason must stay optional.

Today the worker thread started by the three-argument syncGetTransportSettings calls the private GetTransportSettings and passes the result to the callback. That helper returns null in four cases: no selected DMR device, no AVTransport service, no GetTransportSettings action, or postControlAction returning false. In the last case it reads action.getControlStatus() and logs err.getCode() and err.getDescription(), then drops them. If anything throws, run() catches it, prints the stack trace, and the callback receives the freshly built TransportSettings whose two fields are null. The class comment and the comment in the else branch both admit this: the callback gets no success flag or error status.

So the gap is plain. A UI that asks for the play mode cannot tell "pick a renderer first" from "this renderer does not support the query" from "the renderer said 402". All of that is known inside GetTransportSettings at the moment it returns, and it is simply lost.

The obvious fix would be to add a parameter or a second method to TransportSettingsRequestCallback. I rule that out. The interface is used with a lambda, `s -> got.put("mode", s.getPlayMode())`, so it must stay a single-method interface. I also do not want to lean on default interface methods in an Android code base that does not use them elsewhere in this file. Returning a TransportSettings carrying an error instead of null is also out, because callers today get null on those failures and must keep getting it. The exception case must also keep delivering the empty object.

So the reason travels through a separate, optional channel. I add a second small interface with one method that takes an int error code and a String description. I add a four-argument overload of syncGetTransportSettings that accepts it. The existing three-argument method becomes a one-line delegation passing null for the error callback. The instance-0 convenience form gets a matching sibling that takes the error callback as its third argument. The existing two-argument form stays exactly as it is. Overload resolution stays unambiguous. The two three-argument forms differ in their second parameter type, int versus the request callback, and an int can never be null.

For the failure codes I need values that cannot collide with what a renderer reports. UPnP control errors are probably always positive three-digit numbers. So the local causes get negative public constants: no renderer, no service, no action, and an exception thrown during the query. When postControlAction fails, the code and description come straight from the UPnPStatus the helper already reads, so the renderer's own numbers reach the caller unchanged.

Getting the reason out of the private helper needs a carrier. GetTransportSettings already returns the settings, so I pass in a small private holder with a set flag, a code and a description. Each run() creates its own holder. That keeps the promise in the class comment that calls share no state and may run concurrently. A static field would have broken exactly that. Each early return in the helper stores its reason just before returning. The else branch stores err.getCode() and err.getDescription() after logging them, so the log output stays the same.

In run(), the catch block records ERROR_EXCEPTION with e.toString() in addition to printing the stack trace. A throw always comes before any reason is stored, since every store is followed directly by a return, so ERROR_EXCEPTION is the only reason recorded, which is right because the exception is what actually ended the query. One example is err itself being null. Another is the PlayMode output argument missing, which makes argPlayMode.getValue() throw. After the try, if the holder is set and an error callback was given, the error callback fires first. Then the result callback fires exactly as before, with the same null or empty object. Firing the error callback first lets a caller record the reason before it handles the missing result. Both run on the worker thread, which I document, as the existing callback already says the same.

Take a concrete case with no renderer selected. Now the helper logs "no selDMRDevice!!!", returns null, and the callback gets null with nothing else. With the change the same log line appears. The error callback receives ERROR_NO_RENDERER, which is -1, with "no renderer selected", and then the result callback still gets null.

A second case is a renderer that answers with a control error, say code 402 and description "Invalid Args". Now the log shows "Error Code = 402" and "Error Desc = Invalid Args", and the callback gets null. With the change the log is identical, the error callback gets 402 and "Invalid Args", and the result callback still gets null. On success the holder is never set, so the error callback is not called and the result callback gets the filled object as before.

The edge cases are mostly about not changing the existing path. With a null error callback, which is what every existing call produces, run() behaves byte for byte as before apart from filling a holder nobody reads. A null result callback with a non-null error callback is allowed. The caller then hears only about failures. The description can be null if a renderer sends no description, and I say so in the interface comment rather than inventing a placeholder.

Two comments become false and must change. The class header says the callback receives no success flag or error status. It should now say that the result callback still does not, but an optional error callback is told why. The else-branch comment says the status is not passed on, and it now is. The javadoc of GetTransportSettings gains a note that each null-returning case records its reason. The comment inside run() about the empty object on a throw stays true and stays.

I keep the TransportSettings class and the request callback untouched. The new types sit next to them so the file still reads as one unit around its single action. The holder stays private because it is an implementation detail of passing data from the helper back to run(). Only the interface and the code constants are public, since callers must reference them by name.

A test should pin down a few things. With no renderer selected, the four-argument call produces exactly one error callback with ERROR_NO_RENDERER followed by a null result. The error callback must fire before the result callback. The existing two-argument call still compiles with a lambda and still delivers to its callback. A successful query must never invoke the error callback. If the test harness can make the selected device lack AVTransport, ERROR_NO_SERVICE is worth checking too, though that depends on how the proxy is set up in tests and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected renderer's PlayMode and RecQualityMode through the UPnP AVTransport
  * GetTransportSettings action on a new thread and passes them to a callback. Each call is
- * independent and shares no state; the callback receives no success flag or error status.
+ * independent and shares no state; the result callback receives no success flag or error status,
+ * but an optional error callback is told why a query failed.
  */
 package com.oppo.mediacontrol.dlna.actions;
 
@@ -21,12 +22,30 @@
 public class DMCGetTransportSettings
 {
 	private static final CommonLog log = LogFactory.createLog();
+	/** Failure code for the error callback when no renderer is selected. */
+	public static final int ERROR_NO_RENDERER = -1;
+	/** Failure code for the error callback when the renderer has no AVTransport service. */
+	public static final int ERROR_NO_SERVICE = -2;
+	/** Failure code for the error callback when AVTransport has no GetTransportSettings action. */
+	public static final int ERROR_NO_ACTION = -3;
+	/** Failure code for the error callback when the query throws; the description holds the exception. */
+	public static final int ERROR_EXCEPTION = -4;
 	/**
 	 * This method is not synchronized; every call starts a separate thread, so several calls may
 	 * query the renderer at the same time.
 	 */
 	public static void syncGetTransportSettings(final Context context, final int instanceID,
 	        final TransportSettingsRequestCallback callback)
+	{
+		syncGetTransportSettings(context, instanceID, callback, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also reports why the query failed. On failure errorCallback,
+	 * if not null, is invoked on the worker thread before callback.
+	 */
+	public static void syncGetTransportSettings(final Context context, final int instanceID,
+	        final TransportSettingsRequestCallback callback, final TransportSettingsErrorCallback errorCallback)
 	{
 		final Thread thread = new Thread(new Runnable()
 		{
@@ -35,13 +54,19 @@
 				// The callback gets this object, with both fields null, only if the query throws;
 				// other failures give null.
 				TransportSettings transportSettings = new TransportSettings();
+				Failure failure = new Failure();
 				try
 				{
-					transportSettings = GetTransportSettings(context, instanceID);
+					transportSettings = GetTransportSettings(context, instanceID, failure);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					failure.set(ERROR_EXCEPTION, e.toString());
+				}
+				if (errorCallback != null && failure.isSet())
+				{
+					errorCallback.onGetTransportSettingsFailed(failure.getCode(), failure.getDescription());
 				}
 				if (callback != null)
 				{
@@ -56,30 +81,40 @@
 		// Queries instance 0.
 		syncGetTransportSettings(context, 0, callback);
 	}
+	public static void syncGetTransportSettings(final Context context, final TransportSettingsRequestCallback callback,
+	        final TransportSettingsErrorCallback errorCallback)
+	{
+		// Queries instance 0.
+		syncGetTransportSettings(context, 0, callback, errorCallback);
+	}
 
 	/**
 	 * The result is null when no renderer is selected, the AVTransport service or the action is
-	 * missing, or the renderer rejects the request.
-	 */
-	private static TransportSettings GetTransportSettings(Context context, int instanceID) throws Exception
+	 * missing, or the renderer rejects the request; in each of these cases the reason is stored in
+	 * failure.
+	 */
+	private static TransportSettings GetTransportSettings(Context context, int instanceID, Failure failure) throws Exception
 	{
 		TransportSettings transportSettings = null;
 		Device selDevice = ControlProxy.getInstance(context).getDMRSelectedDevice();
 		if (selDevice == null)
 		{
 			log.e("no selDMRDevice!!!");
+			failure.set(ERROR_NO_RENDERER, "no renderer selected");
 			return transportSettings;
 		}
 		Service service = selDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
 		if (service == null)
 		{
 			log.e("no service for AVTransport!!!");
+			failure.set(ERROR_NO_SERVICE, "no AVTransport service");
 			return transportSettings;
 		}
 		Action action = service.getAction("GetTransportSettings");
 		if (action == null)
 		{
 			log.e("action for GetTransportSettings is null!!!");
+			failure.set(ERROR_NO_ACTION, "no GetTransportSettings action");
 			return transportSettings;
 		}
 		// Sets the only input argument; the renderer answers for this transport instance.
@@ -97,11 +132,12 @@
 		}
 		else
 		{
-			// The failure is only logged and the status is not passed on, so the caller sees only
-			// a null result.
+			// The failure is logged and the renderer's status is kept for the error callback; the
+			// result callback still sees only a null result.
 			UPnPStatus err = action.getControlStatus();
 			log.e("Error Code = " + err.getCode());
 			log.e("Error Desc = " + err.getDescription());
+			failure.set(err.getCode(), err.getDescription());
 		}
 		return transportSettings;
 	}
@@ -142,4 +178,46 @@
 	{
 		public void onGetTransportSettings(TransportSettings transportSettings);
 	}
+	
+	/**
+	 * Invoked on the worker thread, before TransportSettingsRequestCallback, when the query fails.
+	 * errorCode is one of the ERROR_ constants of this class or, when the renderer rejects the
+	 * request, the UPnP error code it reported; errorDescription may be null.
+	 */
+	public interface TransportSettingsErrorCallback
+	{
+		public void onGetTransportSettingsFailed(int errorCode, String errorDescription);
+	}
+	
+	/**
+	 * Holds why one query failed; each worker thread uses its own instance.
+	 */
+	private static class Failure
+	{
+		private boolean mSet = false;
+		private int mCode = 0;
+		private String mDescription = null;
+		
+		void set(int code, String description)
+		{
+			mSet = true;
+			mCode = code;
+			mDescription = description;
+		}
+		
+		boolean isSet()
+		{
+			return mSet;
+		}
+		
+		int getCode()
+		{
+			return mCode;
+		}
+		
+		String getDescription()
+		{
+			return mDescription;
+		}
+	}
 }
